The refund channel dialog insets its content from the screen edges by 20 raw pixels. On the dense screens most phones have today that gap is barely visible, and it comes out different on every device. The inset should be a density-independent 20dp, so the sheet looks the same everywhere. The window styling is also split across two lifecycle callbacks, one of them deprecated, and the background is swapped after the inset is applied. The dialog's window should be set up once, consistently, before it is shown.

Right now onCreateView does most of the window styling. It requests no title, sets FLAG_FULLSCREEN, pads the decor view with `int padding = 20` on every side, and sets the attributes to width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. Later, onActivityCreated fetches the window again, replaces its background with a transparent ColorDrawable, and calls setLayout with MATCH_PARENT and WRAP_CONTENT. The comment next to the padding even says it is in pixels.

The main defect is that unit. View.setPadding takes pixels, so 20 means 20 physical pixels no matter the screen. On a density 1.0 screen that is 20 pixels, as intended. On density 2.0 it is half the intended physical gap, and on density 3.0 it is a third of it. The sheet ends up almost flush with the screen edges on most current phones. The value clearly means "a comfortable margin", and Android expresses that in dp.

The fix is to convert 20dp to pixels for the current display before handing it to setPadding. I add a small private helper, dpToPx, that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics, and rounds the result to an int. I call it with 20 where the literal used to be assigned. That needs an import of android.util.TypedValue. Two worked values: on a density 3.0 screen, padding now becomes Math.round(60.0f) = 60 instead of 20. On density 1.5 it becomes Math.round(30.0f) = 30 instead of 20. On density 1.0 it stays 20, so mdpi devices see no change.

The second weakness is the split setup. onActivityCreated is deprecated in androidx Fragment, and here it only repeats work onCreateView already does. setLayout(MATCH_PARENT, WRAP_CONTENT) writes the same width and height that wlp already carries when window.setAttributes(wlp) runs in onCreateView. The only thing it adds is the transparent background, and that runs after the decor view has already been given its padding. Swapping the window background changes the decor view's background drawable, and whether a view keeps its padding across a background change depends on the drawable involved. I would rather not rely on that ordering at all. So I move the setBackgroundDrawable call into onCreateView, just before the padding, and drop the onActivityCreated override entirely. After that, the inset is the last thing applied to the decor view, and every window setting lives in one method.

I considered other ways. One is to keep onActivityCreated and just reorder inside it. Another is to move everything to onStart, where windows are often sized. Both keep two places touching the same window. onStart would also re-apply padding and attributes every time the dialog comes back to the foreground. onCreateView runs after the dialog has been created and before DialogFragment shows it. Setting attributes there is probably enough for them to take effect on the first show, which is what the existing setAttributes call already relies on. Another option is a dimension resource. But the padding is a single local value, and adding a resource is more than the fix needs.

Edge cases: getResources() needs the fragment attached, and onCreateView is always called while attached, so the helper is safe where it is used. Rounding instead of truncating avoids losing a pixel on fractional densities such as 2.625, where 20dp is 52.5 and becomes 53. The existing code in onCreateView does not null-check getDialog() or the window, and I keep that style. The dialog is only reached as a dialog destination through navController.navigate(R.id.ChooseMaintenanceRefundChannelDialog), so it always has a dialog. The button wiring, the checkbox check in applyRefund and the state written to MaintenanceApplyRefundViewModel are untouched, so the caller that navigates here sees the same behaviour apart from the look.

The comments need updating too. The header comment says onActivityCreated clears the background and sets the size, which becomes false. It should say that onCreateView styles the whole window, including the transparent background and a density-independent inset. The padding comment should say dp instead of pixels, and the background comment moves along with its call.

A test should pin down the decor view padding after the dialog is shown. On an emulator or Robolectric config with density 3.0, all four paddings should be 60; on density 1.0 they should be 20. The window background should be a ColorDrawable with transparent colour. The window attributes should still report MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity. Ticking the checkbox and pressing next should still set state 0 and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, where the user confirms a refund
- * channel before continuing. onCreateView styles the window (no title, full-screen flag, padding,
- * bottom gravity) and inflates the binding. onActivityCreated then clears the window background
- * and sets its size, and onViewCreated wires the two buttons. Choosing the next step writes state
+ * channel before continuing. onCreateView styles the whole window in one place (no title,
+ * full-screen flag, transparent background, a density-independent inset, full width with height
+ * following the content, bottom gravity) and inflates the binding, and onViewCreated wires the two
+ * buttons. Choosing the next step writes state
  * 0 into the activity-scoped MaintenanceApplyRefundViewModel and closes the dialog, so the choice
  * stays readable by anything else in the same activity that asks for that view model class.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,28 +43,19 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // Replacing the window's background with a transparent drawable means only the inflated
-        // layout is drawn, and the layout call keeps the dialog full width with height following
-        // its content.
-        Window window = requireDialog().getWindow();
-        super.onActivityCreated(savedInstanceState);
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getDialog().getWindow();
         // set no top status bar get full screen width
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Replacing the window's background with a transparent drawable means only the inflated
+        // layout is drawn. It happens before the padding below so that swapping the background
+        // cannot disturb the inset of the decor view.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //set padding
-        int padding = 20;
-        // Padding is in pixels, 20 on each side of the decor view, so the content sits inset from
-        // the screen edges.
+        // 20dp on each side of the decor view, converted for the screen density, so the content
+        // sits inset from the screen edges by the same physical distance on every device.
+        int padding = dpToPx(20);
         window.getDecorView().setPadding(padding, padding, padding, padding);
         //set location on the bottom of the screen
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -99,4 +92,13 @@
             Utils.showToast(getContext(),"请选择退款渠道");
         }
     }
+
+    /**
+     * Converts a density-independent value to whole pixels for the current display, so insets
+     * look the same on low- and high-density screens.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
